ALL is supposed to be the most generous strategy, but today it stores less raw data than DATA does. DATA writes raw data from every source except the data disk cache and the memory cache. ALL writes only REMOTE data, so LOCAL data that DATA would keep is dropped. Anyone who moves from DATA to ALL to cache more actually loses local data caching. ALL should store every piece of data that DATA stores and every resource that RESOURCE stores. Its resource behaviour is already right and must stay as it is.

The class has four abstract questions. isDataCacheable and isResourceCacheable are blanket switches. isDataSourceCacheable decides, from the DataSource, whether raw data is written. isCacheable decides whether a decoded resource is written, from its source, the alternate-key flag and the EncodeStrategy. Each fixed instance answers all four, and the header comment presents them as a family of policies.

From its name and its two switches, ALL reads as the union of DATA and RESOURCE. Both of its switches return true. Its resource rule copies RESOURCE's rule exactly, and the comment there says so. Its data rule does not copy DATA. It returns dataSource == DataSource.REMOTE, and the comment says the data rule "matches AUTOMATIC". DATA returns true for any source other than DATA_DISK_CACHE and MEMORY_CACHE.

So ALL is not a superset of DATA. Take isDataSourceCacheable(DataSource.LOCAL). DATA returns true, because LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE. ALL returns false, because LOCAL is not REMOTE. The same happens for RESOURCE_DISK_CACHE as a data source. REMOTE gives true under both. DATA_DISK_CACHE and MEMORY_CACHE give false under both. The whole gap is in the sources that are fresh but not remote.

I think the cause is that ALL's data half was modelled on AUTOMATIC and its resource half on RESOURCE. That mix makes sense for AUTOMATIC, which deliberately avoids keeping a raw copy of local files. It does not fit a strategy whose job is to cache everything. The result is a strategy that caches more resources but less raw data than DATA. A user who picks ALL to cache more gets a silent drop in local data caching.

The fix is to give ALL the same data rule as DATA. Under the new rule, ALL.isDataSourceCacheable(LOCAL) is true, as it is under DATA. ALL.isDataSourceCacheable(REMOTE) stays true. ALL.isDataSourceCacheable(DATA_DISK_CACHE) and ALL.isDataSourceCacheable(MEMORY_CACHE) stay false. Data that has just been read back from a cache is still never written again.

I could simply paste DATA's expression into ALL, as ALL's resource rule was pasted from RESOURCE. That duplication is what lets the two halves drift apart. The relationship "ALL is DATA plus RESOURCE" would again rest on two copies of each condition being kept in step by hand. Instead I pull the two rules into private static helpers on CacheStrategy. One says that raw data is fresh unless it came from DATA_DISK_CACHE or MEMORY_CACHE. The other says that a resource is fresh unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE. DATA and ALL both call the data helper, and RESOURCE and ALL both call the resource helper. The anonymous subclasses are nested in CacheStrategy, so they can reach private static members of the enclosing class without any change in visibility.

I also considered having ALL call DATA.isDataSourceCacheable and RESOURCE.isCacheable directly. That works at run time, because the static fields are set before any call is made. But it makes one constant's behaviour depend on another constant's object. A reader would have to follow instance calls to learn what ALL does, and it is less clear than a named rule that several constants share. The helpers keep each strategy readable in place.

Another option would be to narrow DATA to REMOTE so that it matches ALL. That would make the pair consistent in the other direction. It would also silently stop caching local data for everyone who already relies on DATA, and DATA's own comment says that data from any source but the two caches is stored. The generous rule is the documented one, so ALL moves to match it and not the reverse.

RESOURCE's isCacheable has the form (A || B) ? false : true. I rewrite it as a direct negated comparison inside the helper, which gives the same truth table. RESOURCE_DISK_CACHE and MEMORY_CACHE give false, and LOCAL, REMOTE and DATA_DISK_CACHE give true. The alternate-key flag and EncodeStrategy are still ignored, as the comments on RESOURCE and ALL state. AUTOMATIC and NONE stay as they are. AUTOMATIC's REMOTE-only data rule is its intended narrow policy, and nothing about it changes.

The comments have to follow the code. The ALL comment that says the data rule matches AUTOMATIC and that only REMOTE data is stored becomes false, so it now says the rule is DATA's. The header comment gains a sentence saying that ALL stores whatever DATA or RESOURCE would store, and ALL gets a short Javadoc saying the same. That statement is the contract callers should rely on. The DATA and RESOURCE comments keep their meaning and point to the shared rules.

Callers will notice one thing. Under ALL, raw data from LOCAL, and from RESOURCE_DISK_CACHE when that arrives as a data source, is now reported as cacheable. This is the intended difference. No other answer from any strategy changes, and no method signature or constant name changes, so existing callers compile as before.

A test should pin down the superset property directly. For every DataSource value, if DATA.isDataSourceCacheable returns true then ALL.isDataSourceCacheable must also return true. For every combination of source, alternate-key flag and EncodeStrategy, if RESOURCE.isCacheable returns true then ALL.isCacheable must too. It should also check three specific cases. LOCAL data is cacheable under ALL. DATA_DISK_CACHE and MEMORY_CACHE data are not cacheable under ALL. AUTOMATIC still accepts only REMOTE data, which guards against the shared helper leaking into AUTOMATIC by mistake.

@@ -2,7 +2,8 @@
  * Five fixed CacheStrategy instances decide whether raw data and transformed resources may be
  * written to a cache. isDataCacheable and isResourceCacheable act as blanket switches.
  * isDataSourceCacheable judges raw data by where it came from. isCacheable judges a resource by
- * its source, its alternate-key flag and its EncodeStrategy.
+ * its source, its alternate-key flag and its EncodeStrategy. ALL stores everything that DATA or
+ * RESOURCE would store; the shared data and resource rules below keep that true.
  */
 package app.cache3;
 
@@ -18,6 +19,22 @@
     public abstract boolean isDataSourceCacheable(DataSource dataSource);
 
     public abstract boolean isResourceCacheable();
+
+    /**
+     * Raw data is worth storing unless it was itself read back from the data disk cache or the
+     * memory cache.
+     */
+    private static boolean isUncachedData(DataSource dataSource) {
+        return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * A resource is worth storing unless it was itself read back from the resource disk cache or
+     * the memory cache.
+     */
+    private static boolean isUncachedResource(DataSource dataSource) {
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
 
     /**
      * Refuses caching at every level, whatever the arguments.
@@ -58,8 +75,8 @@
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             // Data read back from the data disk cache or the memory cache is not stored again;
-            // data from any other source is stored.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // data from any other source is stored. ALL shares this rule.
+            return isUncachedData(dataSource);
         }
 
         @Override
@@ -88,8 +105,8 @@
         @Override
         public boolean isCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy transformation) {
             // Resources from any source except the resource disk cache and the memory cache are
-            // cached, whatever the key flag or EncodeStrategy.
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            // cached, whatever the key flag or EncodeStrategy. ALL shares this rule.
+            return isUncachedResource(dataSource);
         }
     };
 
@@ -119,6 +136,10 @@
         }
     };
 
+    /**
+     * Stores every piece of raw data that DATA would store and every resource that RESOURCE would
+     * store.
+     */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean isDataCacheable() {
@@ -132,15 +153,16 @@
 
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
-            // Data rule matches AUTOMATIC: only REMOTE data is stored.
-            return dataSource == DataSource.REMOTE;
+            // Same data rule as DATA: data from any source except the data disk cache and the
+            // memory cache is stored, so LOCAL data kept under DATA is kept here as well.
+            return isUncachedData(dataSource);
         }
 
         @Override
         public boolean isCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy transformation) {
             // Same resource rule as RESOURCE; the alternate-key flag and EncodeStrategy are
             // ignored.
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isUncachedResource(dataSource);
         }
     };
 }
